Zipping a directory always takes everything under it, and callers have no way to leave anything out. The log upload zips the whole log directory, so stray files land in the archive: temporary files, oversized dumps, or an earlier archive if one sits in that directory. It should be possible to pass a filter when zipping and have rejected files and directories skipped. The source itself must always be included. A directory that ends up with nothing in it should still show up in the archive. Existing calls that pass no filter must behave exactly as they do today.

Today zipFile opens a ZipOutputStream on the target path. It hands the source's parent path plus a separator, and the source's own name, to addToZip. addToZip builds a File from folderString + fileString. For a regular file it writes one entry named fileString and copies the bytes in 100000-byte chunks. For anything else it calls file.list(). A null result is turned into an IOException. An empty listing produces a single entry ending in File.separator, and otherwise the method recurses into every child name. Nothing along the way decides whether a child belongs in the archive.

The need comes from how the method is used. The log uploader deletes LOG_ZIP_PATH and then zips StorageConfig.logDir into it. Every file in the log directory goes into the upload, whatever it is. If the archive path lies inside the log directory, the archive being written is probably listed and read while it grows, which I still have to check for that caller. The narrower point holds either way: a caller that knows which files it wants has no way to say so.

I want an optional filter on zipFile. java.io.FileFilter is the natural type. It is in the standard library, it sees the whole File (so a caller can decide by name, size, extension or parent), and File.listFiles already accepts one. I will add a second zipFile overload taking a FileFilter. The existing two-argument zipFile delegates to it with null, so the call in the log uploader compiles unchanged and produces the same archive. addToZip is private, so I can give it the filter as a fourth parameter without touching anything outside the file.

In the directory branch I replace file.list() with file.listFiles(filter). listFiles treats a null filter as accepting every child, so the unfiltered path lists exactly the children list() gave before. It returns null in the same situations list() does, so the "not a readable directory" IOException keeps its text and its trigger. The recursion then uses children[i].getName() where it used fileList[i], so entry names are built exactly as before. A rejected directory is never listed, which means nothing below it is visited. That is the behaviour I want, and it saves walking trees the caller has already excluded.

I also considered filtering at the top of addToZip. That would put the check on the root as well, and a caller whose filter happened to reject the source directory would get an empty archive for no useful reason. Filtering while listing children keeps the source always present. It also makes the existing empty-directory check naturally mean "empty after filtering". A directory whose children were all rejected still gets its trailing-separator entry, so the tree shape stays visible in the archive. The other candidate was a FilenameFilter, but it only sees the parent and a bare name. That is weaker for log files, where size or extension decide, and its null overload of listFiles would collide ambiguously with FileFilter at call sites.

Take zipping "/a/logs" where logs holds x.txt, old.zip and an empty directory tmp. With no filter, under both the present and the new lines, the archive holds "logs/x.txt", "logs/old.zip" and "logs/tmp/" (taking "/" as the separator). With a filter that rejects names ending in ".zip", the new lines give "logs/x.txt" and "logs/tmp/" only. Now suppose logs holds only x.txt and the filter rejects it. listFiles returns an empty array, so the archive contains the single entry "logs/". Today the same directory would have produced "logs/x.txt".

Edge cases: a filter that throws a RuntimeException propagates out of listFiles and then out of zipFile. The finally block still closes the output stream, as it does for I/O errors today. When the source is a plain file, the filter is never consulted, because only directory listings go through it. That is consistent with "the source itself is always added", and the javadoc on the new overload says so. The filter receives File objects built by listFiles from the directory path, so their paths start from folderString + fileString and not from the archive entry names. The doc promises nothing about relative names. The order of entries is whatever the directory listing yields, the same as before.

The comments need care. The class header describes zipFile and addToZip, so I extend it to mention that zipFile can leave out what a FileFilter rejects, and that the empty-directory entries now cover directories that are empty after filtering. The comment on the empty-directory entry gets the same correction. The comment about folderString staying fixed is still true and stays. I add one short comment where the children are listed explaining that rejected children take their subtrees with them and that null means everything. A one-line javadoc on the old zipFile makes clear that it includes everything.

No new imports are needed beyond java.io.FileFilter; File, ZipEntry and the rest are already imported. Nothing else in the file calls addToZip, so the signature change is contained. deleteDirectory, deleteFile, fileExists and closeQuietly are untouched.

A test should zip a temporary directory with a nested subdirectory, a file to keep and a file to reject. It should assert the exact set of entry names with and without the filter. It should include a directory whose only child is rejected and check that it appears with a trailing separator. It should confirm that a rejected directory's contents never show up. It should also check that the two-argument zipFile yields the same entry set as passing null explicitly.

@@ -1,12 +1,14 @@
 /*
  * File helpers for quiet closing, emptying directory trees, zipping a file or directory, and
- * checking or deleting single paths. zipFile names entries from the source's own name onward, and
- * addToZip walks the tree recursively to write file bytes and entries for empty directories.
+ * checking or deleting single paths. zipFile names entries from the source's own name onward and
+ * can leave out whatever a FileFilter rejects, and addToZip walks the tree recursively to write
+ * file bytes and entries for directories that are empty after filtering.
  */
 package com.netease.cc.utils.io;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +52,20 @@
 
 
 
+    /**
+     * Zips srcFileString, a file or a directory, into zipFileString with everything beneath it.
+     */
     public static void zipFile(String srcFileString, String zipFileString) throws IOException {
+        zipFile(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * Zips srcFileString into zipFileString, leaving out every file or directory below the source
+     * that filter rejects; a rejected directory is skipped together with everything inside it. The
+     * source itself is always added, and a directory whose children are all rejected still gets an
+     * entry of its own. A null filter includes everything.
+     */
+    public static void zipFile(String srcFileString, String zipFileString, FileFilter filter) throws IOException {
 
         // 创建Zip包
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
@@ -59,7 +74,7 @@
             File file = new File(srcFileString);
             // Entries are named relative to the source's parent, so zipping "/a/logs" gives
             // entries such as "logs/x.txt".
-            addToZip(file.getParent() + File.separator, file.getName(), outZip);
+            addToZip(file.getParent() + File.separator, file.getName(), outZip, filter);
 
             // 完成，关闭
             outZip.finish();
@@ -69,7 +84,8 @@
     }
 
 
-    private static void addToZip(String folderString, String fileString, ZipOutputStream outZip) throws IOException {
+    private static void addToZip(String folderString, String fileString, ZipOutputStream outZip,
+                                 FileFilter filter) throws IOException {
         if (outZip == null) {
             return;
         }
@@ -94,25 +110,27 @@
             outZip.closeEntry();
         } else {
 
-            String fileList[] = file.list();
-            if (fileList == null) {
+            // Children rejected by the filter are left out together with everything below them; a
+            // null filter lists every child.
+            File[] children = file.listFiles(filter);
+            if (children == null) {
                 throw new IOException("not a readable directory: " + file);
             }
 
             // 没有子文件和压缩
-            if (fileList.length <= 0) {
-                // An empty directory gets its own entry ending in a separator so it still appears
-                // in the archive.
+            if (children.length <= 0) {
+                // An empty directory, or one whose children were all filtered out, gets its own
+                // entry ending in a separator so it still appears in the archive.
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
                 outZip.putNextEntry(zipEntry);
                 outZip.closeEntry();
             }
 
             // 子文件和递归
-            for (int i = 0; i < fileList.length; i++) {
+            for (int i = 0; i < children.length; i++) {
                 // folderString stays fixed while the relative name grows, keeping every entry name
                 // rooted at the source's name.
-                addToZip(folderString, fileString + File.separator + fileList[i], outZip);
+                addToZip(folderString, fileString + File.separator + children[i].getName(), outZip, filter);
             }
         }
     }
